The form forgets what the user entered as soon as they leave the screen with Back. Open it again and the text, the tick box, the drop-down and the radio choice all have to be entered afresh, which is tedious if someone only stepped away to check something.

Please make the screen reopen with the form as it was left, whether or not it was submitted. Reset currently changes the status line but leaves the entries in place. It should empty the form and forget the kept entries too. The record of the last submission, and how it is shown, must not change.

The form has no memory of its own between visits. The class comment sets out what is kept today: submit stores the spinner and radio choice with a timestamp, and onResume reads those back. The end of onResume shows what that is for: the values become status text, or the no-submit text appears instead. Nothing there goes back into the widgets, and the typed text and the tick box are not among the stored values at all.

On the way in, onCreate gives the spinner a new adapter and moves straight on to wiring the submit button. A newly opened screen therefore starts on the first option with whatever the layout provides for the other widgets. The missing piece is a write when the user leaves and a matching read once the widgets are ready to receive values.

The tempting shortcut is to preselect the spinner and radio from the submission record, since it already exists. I reject that for two reasons. It covers only two of the four inputs, and it restores what was last submitted, not what was on screen when the user left. Someone who picks another option and goes back without submitting would see their older choice return, which is arguably worse than a blank form.

So I keep a separate draft. It gets its own preferences file, named from ResourceKeys.logTag() plus a suffix, and does not share the submission file. Inside the shared file I would have to be certain that my key names never match the ones ResourceKeys supplies, and forgetting the draft would mean removing keys one by one. With its own file, clear() is enough and the submission record cannot be touched by accident.

The write belongs in onPause, because every ordinary way of leaving the screen passes through it, and it is the natural counterpart of the onResume already here. Saving on each keystroke would need listeners on four widgets for little gain. I wrap the save in the same try and Log.w shape that onResume uses, so a failed save does not break leaving the screen. onPause also fires for brief interruptions, but saving the current values again is harmless.

The read belongs in onCreate, directly after the spinner block, since there must be options before one can be selected. I run it only when savedInstanceState is null. On rotation, or when the system recreates the screen, the platform puts widget state back itself from the saved bundle, and that bundle belongs to this particular instance. The draft is shared by all instances, so it should only serve a fresh start.

Take a concrete visit: the user types "hi", ticks the box, picks the second spinner option and checks radio B, then presses Back. Under the present lines the next opening sets a fresh adapter, so the spinner sits on the first option and the "hi", the tick and the B are gone. Under the new lines onPause stores "hi", true, the second option's text and "B", and the next onCreate puts all four back, with the cursor after "hi".

The spinner is stored by its text, not its position. If the options are ever reordered, the text still finds the right entry, whereas a position would silently select a different one. If the stored text no longer matches any option, the loop finds nothing and the spinner stays on the first. The radio choice is stored as "A" or "B" for a similar reason: numeric resource ids may change from one build to the next, so they should not be written to disk.

Each widget is looked up by name and may be missing, so the draft handles each one independently. A widget that is absent writes nothing, and a key that is absent restores nothing. That second rule matters on the very first launch: there is no draft yet, so any defaults set in the layout survive. An empty radio value, by contrast, is a real recorded state meaning that neither A nor B is checked, and restoring it clears the group.

Reset needs to change as well, because a form that remembers needs a way to start over. The present handler runs buildContactPrivacyList and sets the reset text, and the widgets keep their contents. With "hi" typed and B checked, a tap today leaves both in place, and once drafts exist they would come back on every later visit. With the new call the text becomes empty, the tick goes, the spinner returns to the first option and the radio group has nothing checked.

Reset also clears the draft file at once, even though the next onPause will overwrite it with blank values anyway. Without that, a process that dies between the tap and the pause would bring the old entries back. The submission record is deliberately left alone, so the comment in the handler stays correct in substance, but I reword it to say which stored values survive now that there are two sets.

Submitting does not end the draft. A submit leaves the widgets filled, and reopening the screen with those same entries follows the rule that the form returns as it was left. Dropping the draft on submit would not even work alone, since the following onPause would save the still-filled widgets again. Making it work would take a flag, and this activity has so far managed without instance fields. I prefer one rule that is easy to state.

Two comments need care beyond the reset one. The class comment says the activity holds no fields; with constants for the draft keys that has to become no instance fields, and it should mention the second file. The note on the two radio ids says they are never looked up as views, which remains true of those local variables but needs a pointer to the place where the same names are resolved again. One consequence worth knowing is that the typed text now rests in the app's private preferences, which submit does not do according to the class comment.

A test should pin the round trip: fill all four widgets, pause, finish, start a new instance and compare each value. It should also check that a first launch with no draft leaves the layout defaults alone, that a stored spinner text matching no option leaves the first one selected, and that reset followed by reopening gives an empty form while the last-submit status text still appears. A recreation with a saved bundle should confirm that the draft is not applied there.

@@ -4,8 +4,11 @@
  * private helper sequences, each on a new entity plus a GenXmlEntity, then wires a submit button.
  * Submit shows the form values, stores the spinner and radio choice with a timestamp, and clears a
  * progress view after a short background delay. onResume reads those stored values back. The
- * activity holds no fields, so the SharedPreferences file named by ResourceKeys.logTag() is the
- * only state shared between the click handlers and onResume.
+ * activity holds no instance fields, so the SharedPreferences file named by
+ * ResourceKeys.logTag() is the only state shared between the click handlers and onResume.
+ *
+ * onPause keeps the current form entries in a second SharedPreferences file, the draft. onCreate
+ * puts them back on a fresh start, and the reset button empties the form and drops the draft.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -26,6 +29,17 @@
 
 public class AuxChatEditActivity extends Activity {
     /**
+     * Appended to ResourceKeys.logTag() to name the draft file. The draft has a file of its own so
+     * that its keys cannot clash with the submit keys and it can be cleared in one call.
+     */
+    private static final String DRAFT_FILE_SUFFIX = "_draft";
+    private static final String DRAFT_INPUT_KEY = "input";
+    private static final String DRAFT_CHECKED_KEY = "checked";
+    private static final String DRAFT_SPINNER_KEY = "spinner";
+    private static final String DRAFT_RADIO_KEY = "radio";
+    private static final String DRAFT_ERROR_PREFIX = "draft save error: ";
+
+    /**
      * Runs in onCreate, in every onResume and on submit with the box ticked, so on first launch it
      * runs twice before any click. Each call gets fresh ModFilterEntity and GenXmlEntity objects,
      * and both get init before their other calls.
@@ -183,6 +197,97 @@
         xml.syncLoginXml();
         xml.refreshMapXml();
         xml.loadLoginXml();
+    }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(ResourceKeys.logTag() + DRAFT_FILE_SUFFIX, MODE_PRIVATE);
+    }
+    private int findNamedId(String idName) {
+        return getResources().getIdentifier(idName, "id", getPackageName());
+    }
+    private View findNamedView(String idName) {
+        int viewId = findNamedId(idName);
+        return (viewId != 0) ? findViewById(viewId) : null;
+    }
+    /**
+     * Writes the current form entries to the draft file. A missing widget writes nothing. The
+     * spinner is stored by its text and the radio choice as "A", "B" or "", because positions and
+     * resource ids may change between builds.
+     */
+    private void saveDraft() {
+        EditText etInput = (EditText) findNamedView(ResourceKeys.inputIdName());
+        CheckBox cb = (CheckBox) findNamedView(ResourceKeys.checkBoxIdName());
+        Spinner sp = (Spinner) findNamedView(ResourceKeys.spinnerIdName());
+        RadioGroup rg = (RadioGroup) findNamedView(ResourceKeys.radioGroupIdName());
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (etInput != null) editor.putString(DRAFT_INPUT_KEY, etInput.getText().toString());
+        if (cb != null) editor.putBoolean(DRAFT_CHECKED_KEY, cb.isChecked());
+        if (sp != null && sp.getSelectedItem() != null) {
+            editor.putString(DRAFT_SPINNER_KEY, sp.getSelectedItem().toString());
+        }
+        if (rg != null) {
+            int checkedId = rg.getCheckedRadioButtonId();
+            String radioVal = "";
+            if (checkedId == findNamedId(ResourceKeys.radioAIdName())) {
+                radioVal = "A";
+            } else if (checkedId == findNamedId(ResourceKeys.radioBIdName())) {
+                radioVal = "B";
+            }
+            editor.putString(DRAFT_RADIO_KEY, radioVal);
+        }
+        editor.apply();
+    }
+    /**
+     * Puts the draft back into the form. A key that was never written leaves its widget alone, so
+     * the layout defaults survive the first launch. The spinner must have its adapter by now.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        EditText etInput = (EditText) findNamedView(ResourceKeys.inputIdName());
+        if (etInput != null && draft.contains(DRAFT_INPUT_KEY)) {
+            etInput.setText(draft.getString(DRAFT_INPUT_KEY, ""));
+            etInput.setSelection(etInput.getText().length());
+        }
+        CheckBox cb = (CheckBox) findNamedView(ResourceKeys.checkBoxIdName());
+        if (cb != null && draft.contains(DRAFT_CHECKED_KEY)) {
+            cb.setChecked(draft.getBoolean(DRAFT_CHECKED_KEY, false));
+        }
+        Spinner sp = (Spinner) findNamedView(ResourceKeys.spinnerIdName());
+        if (sp != null && draft.contains(DRAFT_SPINNER_KEY)) {
+            // A stored text that matches no option leaves the first one selected.
+            String spinnerVal = draft.getString(DRAFT_SPINNER_KEY, "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (spinnerVal.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        RadioGroup rg = (RadioGroup) findNamedView(ResourceKeys.radioGroupIdName());
+        if (rg != null && draft.contains(DRAFT_RADIO_KEY)) {
+            String radioVal = draft.getString(DRAFT_RADIO_KEY, "");
+            int radioId = 0;
+            if ("A".equals(radioVal)) {
+                radioId = findNamedId(ResourceKeys.radioAIdName());
+            } else if ("B".equals(radioVal)) {
+                radioId = findNamedId(ResourceKeys.radioBIdName());
+            }
+            if (radioId != 0) rg.check(radioId); else rg.clearCheck();
+        }
+    }
+    /**
+     * Empties every form widget that exists and drops the draft at once, without waiting for the
+     * next onPause to overwrite it.
+     */
+    private void clearForm() {
+        EditText etInput = (EditText) findNamedView(ResourceKeys.inputIdName());
+        CheckBox cb = (CheckBox) findNamedView(ResourceKeys.checkBoxIdName());
+        Spinner sp = (Spinner) findNamedView(ResourceKeys.spinnerIdName());
+        RadioGroup rg = (RadioGroup) findNamedView(ResourceKeys.radioGroupIdName());
+        if (etInput != null) etInput.setText("");
+        if (cb != null) cb.setChecked(false);
+        if (sp != null) sp.setSelection(0);
+        if (rg != null) rg.clearCheck();
+        draftPrefs().edit().clear().apply();
     }
     
      
@@ -214,7 +319,8 @@
         // 绑定控件
         int btnSubmitId = getResources().getIdentifier(ResourceKeys.submitIdName(), "id", getPackageName());
         // An id of 0 means the name was not found and makes the matching widget null below. The
-        // two radio ids are only compared in the submit handler, never looked up as views.
+        // two radio ids are only compared in the submit handler, never looked up as views here;
+        // saveDraft and restoreDraft resolve the same names again for the draft.
         int tvStatusId = getResources().getIdentifier(ResourceKeys.statusIdName(), "id", getPackageName());
         int pbId = getResources().getIdentifier(ResourceKeys.progressIdName(), "id", getPackageName());
         int etInputId = getResources().getIdentifier(ResourceKeys.inputIdName(), "id", getPackageName());
@@ -256,6 +362,12 @@
             );
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(spAdapter);
+        }
+        // 恢复上次离开时的表单内容
+        // With a saved state the platform restores the widgets of this instance itself, so the
+        // draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         // 提交按钮逻辑
         if (btnSubmitId != 0) {
@@ -338,9 +450,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                             // Reset leaves the stored preferences untouched, so the next onResume
-                             // still shows the last submission.
+                             // Reset empties the form and drops the draft, but leaves the stored
+                             // submission untouched, so the next onResume still shows it.
                              buildContactPrivacyList();
+                             clearForm();
                             if (tvStatus != null) tvStatus.setText(ResourceKeys.resetText());
                         } catch (Exception e) { Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + e.getMessage()); }
                     }
@@ -366,4 +479,16 @@
             }
         } catch (Exception e) { Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage()); }
     }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place where
+     * the draft is written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            saveDraft();
+        } catch (Exception e) { Log.w(ResourceKeys.logTag(), DRAFT_ERROR_PREFIX + e.getMessage()); }
+    }
 }
